The paging code for the "my releases" list is more convoluted than it needs to be. The loader returns the same list the activity already holds, and onCreate assigns that result back over a list it has only just created. A "first page" flag is checked and reset but is never turned on, so the clear branch it guards can never run. The refresh callback exists only to finish a refresh that is disabled. Row clicks look up the same row five times. Simplify this path so only the live behaviour remains, and leave paging, the empty view and row clicks working exactly as they do now.

Today the list screen builds `mBigList` as a new `ArrayList`, then immediately assigns `mBigList = getMessageList(pageNum)`. `getMessageList` only starts an asynchronous request and returns `mBigList` unchanged. The assignment therefore replaces the list with itself. It reads as if the method produces data synchronously, which it does not. The adapter is created right after, from that same list, and all later updates go through the callback appending to `mBigList`. The return value carries nothing, so I make the method `void` and call it once the adapter is in place.

That reordering is safe. The callback touches `adapter`, and the response is delivered asynchronously, so it already arrived after `recyclerView.setAdapter` in practice. Issuing the request after the adapter exists removes any doubt. The request still goes out before `getConfigList()`, which follows further down in `onCreate`, so the order of network calls is unchanged.

The `getFirstPage` field is private. Its only uses are the check in the success callback and the reset to `false` inside that same branch. Nothing in the class sets it to `true`, so `mBigList.clear()` and the extra `notifyDataSetChanged()` under it can never run. The field's own comment describes a refresh-from-the-top behaviour that the screen does not have: refresh is disabled with `setEnableRefresh(false)`. I remove the field, its comment and the dead branch rather than wiring up a refresh. Adding a refresh would be a new feature, and the screen deliberately turns it off.

Along the same lines, the listener is an `OnRefreshLoadMoreListener` whose `onRefresh` just posts a `finishRefresh(true)` after 1600 ms. With refresh disabled, that method is never invoked. SmartRefreshLayout already offers `OnLoadMoreListener` and `setOnLoadMoreListener` in the same `listener` package. Switching to them lets the activity state only what it really handles. The only import change is swapping the `OnRefreshLoadMoreListener` import for `OnLoadMoreListener`. The load-more body stays as it is: after 1600 ms it increments `pageNum`, calls `getMessageList(pageNum)` and calls `finishLoadMore(true)` without waiting. I also adjust the comment above `setEnableRefresh` so it says load-more is the only listener.

The success branch of `getMessageList` has another redundancy. When `mBigList.size() == 0` it calls `adapter.getData().clear()`. The adapter was built from `mBigList`, and the item-click comment already relies on the adapter holding that same list. So this clears a list that was just found empty, which is a no-op. The two ifs also overlap. If `data` is non-empty, `mBigList` cannot be empty after `addAll`, so the empty-view check can only fire when `data` was null or empty. An `if` / `else if` states that directly. I write the empty test as `mBigList.isEmpty()`.

I considered collapsing the two `notifyDataSetChanged()` calls into one after the branches. That would notify even when a later page comes back empty while rows already exist, a case where nothing is notified today. It is harmless, but it is a difference I don't need. Each branch keeps its own notify, so the set of cases that refresh the view stays exactly as now.

Concretely, say page 1 returns three rows. Today `getFirstPage` is false, so it skips the clear. It appends three rows and notifies, and the size-zero check fails. With the new lines, the first branch appends three rows and notifies, and the `else if` is not reached. Now say page 2 then returns an empty `data`. Today nothing is appended, `mBigList.size()` is 3, and nothing happens. With the new lines the first branch fails, `mBigList.isEmpty()` is false, and nothing happens either. Same outcome both times.

Now the empty first load. Page 1 comes back with code 1 and an empty or null `data`. Today it skips the append, then sees size 0, clears the already empty list, sets the inflated `item_empty_view` as the empty view and notifies. With the new lines it goes straight to the `else if`, sets the same empty view and notifies. A response whose code is not 1 still does nothing, and `onFail` still sets `pageNum = pagenum - 1` and shows the toast. I leave those lines alone.

The method's comment says a code 1 response "appends to mBigList and shows the empty view if the list is still empty". It becomes: append when rows arrive, otherwise show the empty view if nothing has been loaded. The closing `return mBigList;` goes with the type change.

The row-click handler calls `mBigList.get(position)` five times, once for each of `info1` to `info5`. I read the row once into a local `CDataBean` and take the title, content, label id, update time and images from it. The keys, their order and the target `HomeInfoDetailActivity` are the same. The comment about `position` matching the list stays true, because the lookup is still into `mBigList`. The delete handler reads the row only once already and its comment explains the order, so I leave it.

Nothing outside the class depends on these members. `getMessageList` and the field are private. The main screen only opens this activity by class, and the view-binding class only refers to the bound views, which keep their names. The token handling, the gift icon flow, `getConfigList`, `getPersonInfo` and the reward video callbacks are not part of this simplification, and I don't touch them.

A test should pin down the three list outcomes. Appending a non-empty page must grow the list and notify. An empty later page must leave the list and view alone. An empty first page must set the empty view. Load-more should still request page `pageNum + 1` and roll `pageNum` back on failure. A click on the row at position 1 should still pass that row's five fields under `info1` through `info5`.

@@ -45,7 +45,7 @@
 import com.qq.e.comm.util.AdError;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,11 +69,6 @@
     private List<MessageListApi.Bean.DataBean.CDataBean> mBigList;
     private MyReleaseInfoAdapter adapter;
     /**
-     * When true, the next successful page response empties the list before appending and then
-     * resets this flag.
-     */
-    private boolean getFirstPage;
-    /**
      * Read once in onCreate and used by getAwardIntegral; the other requests read the token from
      * preferences again.
      */
@@ -108,26 +103,16 @@
         token = (String) AppSPUtils.getData("token", "");
         mBigList = new ArrayList<>();
 
-        //获取我的发布
-        mBigList = getMessageList(pageNum);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyReleaseInfoAdapter(mBigList);
         recyclerView.setAdapter(adapter);
 
-        // Refresh is disabled, so only load-more triggers requests.
+        //获取我的发布
+        getMessageList(pageNum);
+
+        // Refresh is disabled, so only load-more is listened for and triggers requests.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh(true);
-                    }
-                }, 1600);
-            }
-
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // The next page is requested after 1600 ms, and finishLoadMore runs without
@@ -145,12 +130,13 @@
         // position indexes mBigList directly, which matches the screen because the adapter holds
         // that same list; keys info1 to info5 carry the row's fields to the detail screen.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            MessageListApi.Bean.DataBean.CDataBean item = mBigList.get(position);
             HashMap map = new HashMap<>();
-            map.put("info1", mBigList.get(position).getTitle());
-            map.put("info2", mBigList.get(position).getContent());
-            map.put("info3", mBigList.get(position).getLabelId());
-            map.put("info4", mBigList.get(position).getUpdatetime());
-            map.put("info5", mBigList.get(position).getImages());
+            map.put("info1", item.getTitle());
+            map.put("info2", item.getContent());
+            map.put("info3", item.getLabelId());
+            map.put("info4", item.getUpdatetime());
+            map.put("info5", item.getImages());
             MyCommonUtils.skipAnotherActivity(MyReleaseInfoActivity.this, HomeInfoDetailActivity.class, map);
         });
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
@@ -277,10 +263,10 @@
     /**
      * 获取我的发布
      */
-    private List<MessageListApi.Bean.DataBean.CDataBean> getMessageList(int pagenum) {
+    private void getMessageList(int pagenum) {
         // Sends the stored token, the page number and fixed extra arguments. A response with code
-        // 1 appends to mBigList and shows the empty view if the list is still empty; a failure
-        // rolls pageNum back, e.g. a failed page 2 sets it to 1.
+        // 1 appends its rows to mBigList, or shows the empty view when nothing has been loaded at
+        // all; a failure rolls pageNum back, e.g. a failed page 2 sets it to 1.
         EasyHttp.post(this)
                 .api(new MessageListApi().setMessageListApi((String) AppSPUtils.getData("token", ""), pagenum, "", "desc", ""))
                 .request(new HttpCallback<HttpData<MessageListApi.Bean.DataBean>>(this) {
@@ -288,17 +274,10 @@
                     public void onSucceed(HttpData<MessageListApi.Bean.DataBean> result) {
                         if (result.getCode() == 1) {
                             List<MessageListApi.Bean.DataBean.CDataBean> data = result.getData().getData();
-                            if (getFirstPage) {
-                                mBigList.clear();
-                                getFirstPage = false;
-                                adapter.notifyDataSetChanged();
-                            }
                             if (data != null && data.size() > 0) {
                                 mBigList.addAll(data);
                                 adapter.notifyDataSetChanged();
-                            }
-                            if (mBigList.size() == 0) {
-                                adapter.getData().clear();
+                            } else if (mBigList.isEmpty()) {
                                 adapter.setEmptyView(LayoutInflater.from(MyReleaseInfoActivity.this).inflate(R.layout.item_empty_view, recyclerView, false));
                                 adapter.notifyDataSetChanged();
                             }
@@ -311,7 +290,6 @@
                         ToastUtil.toastShortMessage(e.getMessage());
                     }
                 });
-        return mBigList;
     }
 
     /**
